Moving a patient to another group fails silently. If the UpdatePatientfordoc request fails, or the server answers with any result code other than 1, the wait dialog just closes. No message appears and the user cannot tell whether the move happened.

There is a second problem: the patient's group is overwritten in memory before the server answers. After a failed move, the loaded patient claims a group that was never saved.

A failed or rejected move should tell the user it did not work. It should also leave the patient exactly as it was. A successful move should behave as it does today.

In update mode, the item click handler writes the tapped group's id into pbean straight away. Only then does it call updatePatientfordoc. The comment above that line explains why: updatePatientfordoc reads the group id from the patient object when it builds the request. The request therefore carries the new group only because pbean has already been changed.

Nothing undoes that change. onFailure only calls hideWaitDialog. onSuccess parses the answer, and everything happens inside the branch where getResultCode() == 1: the toast, the local database update, the result intent and finish(). A rejected answer falls out of that branch and does nothing. In both failure cases the user sees the dialog vanish and the list stay as it was, with no hint that the move failed.

The patient object also keeps the new group id. The local row still holds the old one, because PatientDBHelper.update is only reached on success.

Take a patient whose pbean group id is "A", and a tap on group "B". Suppose the server returns result code 0. Today pbean ends up with group "B", the local row still says "A", no toast is shown, and the screen stays open. The same happens when the request itself fails.

After the fix, both paths leave pbean at "A" and show a short "修改分组失败" toast. On a code 1 answer, pbean becomes "B", the row is updated with "B", and the caller receives "B"'s name under groupName with RESULT_OK, just as before.

The cleanest cure is to stop changing pbean before the answer arrives. I will pass the tapped Group itself into updatePatientfordoc in place of the group name. The request will take "groupID" from that group. Only inside the success branch will patientInfo.setGroupId(target.getGroupId()) run, just before PatientDBHelper.update(patientInfo).

Passing the whole Group keeps its id and name together. The name is still what goes back under "groupName". This also avoids reading list_g twice by position, which the current handler does.

I considered keeping the early write and putting the old id back in both failure paths. That needs the old value held somewhere. Its type is whatever Patient.getGroupId returns, and I would rather not pin that down. It also scatters the undo across two callbacks, where one could easily be missed later.

I also considered passing only the group id alongside the name. That would work, but it adds a parameter for something the Group already carries. Building the request from the target group, and writing it into the patient only once accepted, matches how the file already treats the local row: it is touched only after the server agrees.

The setter call will take the same value as before, list_g's group's getGroupId(), so its typing does not change. request.put already accepts a group id today, taken from the patient. It is probably the same kind of value as the Group's id, since the current code assigns one to the other directly. That is the one assumption here worth confirming when building.

The failure message lives in a small private helper. Both onFailure and the new else branch after the result-code check call it, so the two paths cannot drift apart. The text follows the existing success toast, "修改分组成功", and Toast.LENGTH_SHORT matches it too. I will not try to show a server-provided message. I am not sure ResultBean exposes one, and the success path does not use one either.

Several comments become false and need mending. The comment in the click handler says the id is written first on purpose. The onFailure comment says no message is shown. The pbean field comment needs a note that its group only changes once the server accepts. The file header says only what happens on success, so it should also say that a failed or rejected change shows a message and leaves the patient unchanged. The javadoc of updatePatientfordoc gets a line for the new parameter.

The screen stays open on failure, so the user can simply tap again. The next attempt starts from the patient's real group, not from the one that was rejected.

Some behaviour stays as it is. Outside update mode a tap still does nothing. Delete mode and the toolbar toggle do not change. The remark, status, nickname and id fields are still sent as now. A successful move still finishes with the launching intent as the result. Callers see no difference on success: PatientInfoActivity, which launches this screen for a result, still reads groupName from a RESULT_OK intent. MineFragment, which opens it with plain gotoActivity, never sees a result anyway. The only visible change is the new toast on the two failure paths.

A test should stub the HTTP callback in three ways. First, answering onSuccess with a code other than 1 must leave pbean's group id as it was, write nothing to PatientDBHelper, not finish, and show the failure toast. Second, calling onFailure must do the same. Third, answering with code 1 must set the tapped group's id on the patient before the database write, and must return that group's name as groupName with RESULT_OK.

@@ -4,7 +4,8 @@
  * the adapter each time, so a group created in AddNewGroupActivity shows on return. The toolbar
  * item switches the adapter between normal and delete mode, and a delete removes the group from
  * the database and from the list. A group change is posted as UpdatePatientfordoc. On success the
- * local patient row is updated and the group name is returned to the caller with RESULT_OK.
+ * local patient row is updated and the group name is returned to the caller with RESULT_OK. A
+ * failed or rejected change shows a message and leaves the patient in its old group.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
@@ -55,7 +56,9 @@
 	private boolean update;
 	
 	/**
-	 * Loaded only in update mode, from the patientId extra; otherwise it stays null.
+	 * Loaded only in update mode, from the patientId extra; otherwise it stays null. Its group id
+	 * changes only after the server accepts a move, so a failed request leaves it matching the
+	 * local row.
 	 */
 	private Patient pbean;
 	
@@ -78,10 +81,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(update){
-					// The new group id is written into pbean first because updatePatientfordoc
-					// reads the group id from the patient object.
-					pbean.setGroupId(list_g.get(position).getGroupId());
-					updatePatientfordoc(pbean, list_g.get(position).getGroupName());
+					// The tapped group is handed over as it is. pbean keeps its current group id
+					// until the server has accepted the move, so a failed request leaves the
+					// patient object unchanged.
+					Group target = list_g.get(position);
+					updatePatientfordoc(pbean, target);
 				}
 			}
 		});
@@ -152,14 +156,15 @@
 	}
 	/**
 	 * 修改患者信息
-	 * @param patientInfo
-	 */
-	private void updatePatientfordoc(final Patient patientInfo,final String groupName){
+	 * @param patientInfo the patient to move; its group id is changed only when the server accepts
+	 * @param target the group the patient is moved into
+	 */
+	private void updatePatientfordoc(final Patient patientInfo,final Group target){
 		showWaitDialog();
 		ZrqRequest request = new ZrqRequest("UpdatePatientfordoc");
-		// The group id and pid are sent as they are. A null remark, status or nickname is sent as
-		// an empty string.
-		request.put("groupID",patientInfo.getGroupId());
+		// The target group's id and the pid are sent as they are. A null remark, status or
+		// nickname is sent as an empty string.
+		request.put("groupID",target.getGroupId());
 		request.put("remark", (patientInfo.getRemark()==null)?"":patientInfo.getRemark());
 		request.put("status", (patientInfo.getStatus()==null)?"":patientInfo.getStatus());
 		request.put("nickname", (patientInfo.getNickname()==null)?"":patientInfo.getNickname());
@@ -168,9 +173,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A failure only closes the wait dialog; the screen stays open and no message is
-				// shown.
+				// A failure closes the wait dialog and tells the user; the screen stays open and
+				// the patient keeps the group it had.
 				hideWaitDialog();
+				showGroupChangeFailed();
 			}
 
 			@Override
@@ -181,16 +187,28 @@
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if (result.getResultCode() == 1) {
 					Toast.makeText(PatientGroupActivity.this, "修改分组成功", Toast.LENGTH_SHORT).show();
-					// The local patient row is updated only after the server accepts the change.
+					// The patient object and its local row take the new group only after the
+					// server accepts the change.
+					patientInfo.setGroupId(target.getGroupId());
 					PatientDBHelper.getInstance(PatientGroupActivity.this).update(patientInfo);
 					// The launching intent is reused as the result, so the caller's
 					// onActivityResult (as in PatientInfoActivity) reads groupName from it.
 					Intent intent=getIntent();
-					intent.putExtra("groupName", groupName);
+					intent.putExtra("groupName", target.getGroupName());
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// A rejected change leaves the patient as it was and keeps the screen open.
+					showGroupChangeFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the group change was not saved. The patient still holds its old group.
+	 */
+	private void showGroupChangeFailed(){
+		Toast.makeText(PatientGroupActivity.this, "修改分组失败", Toast.LENGTH_SHORT).show();
+	}
 }
